Drinking this canned drink only leaves an empty can behind when a player drinks it. Any other living entity that finishes using it, such as a modded mob or a fake drinker, gets no can at all, so the can simply disappears. That makes the drink behave differently depending on who drinks it. Every non-creative drinker should get an empty can back: in the hand when the drink was the last one, otherwise dropped at the drinker's position. Players, including creative players, should see exactly what they get today.

At the moment the whole can return sits inside a single `if (entity instanceof Player _player && !_player.m_150110_().f_35937_)` block. Inside it, an empty `retval` from `super.m_5922_` is swapped for a fresh `EMPTYCAN` stack, and otherwise the can goes through `ItemHandlerHelper.giveItemToPlayer`. For anything that is not a player, the method goes straight to `return retval;`. The existing comment even says so: "Entities that are not players get no can at all." The drink is still used up for those entities, because super handles the eating. The can is what goes missing.

The gap matters because `m_5922_` takes a `LivingEntity`, not a `Player`. Vanilla's completion of item use calls it for whatever living entity was using the item. A mob that drinks one of these probably still has its stack shrunk by the normal food handling, so the contents are consumed but the container vanishes. That contradicts the item's own description, which says drinking it "leaves an empty can".

The outcome I want is one consistent rule. Creative players get nothing back. Every other drinker gets exactly one empty can, and where it goes depends only on what kind of drinker it is and on whether the stack ran out. So I am restructuring the branch, not adding a second special case next to it. The creative check becomes an early `return retval;`, which keeps creative players exactly as they are now.

The "stack ran out" case then applies to everyone: if `retval.m_41619_()`, the method returns a new empty can, which becomes the held stack. For a non-player that means the can ends up in the hand the drink was in. That mirrors what a player sees and needs no inventory at all.

When the stack did not run out, players keep going through `ItemHandlerHelper.giveItemToPlayer`, unchanged. Non-players have no inventory that this file can rely on, so the can is dropped as an `ItemEntity` at the entity's position. I use the same `m_20185_()`, `m_20186_()` and `m_20189_()` coordinates that are already passed to the procedure, and add the entity with `world.m_7967_`. I put that drop in a small private static helper so the main method still reads as a simple rule.

I considered giving non-players the can through some equipment slot, or skipping the can unless the entity is a player. The first assumes too much about arbitrary entities: it could overwrite gear. The second is today's behaviour. Dropping the item on the ground is what `giveItemToPlayer` already falls back to when a player has no room, so it fits the file's existing idea of "no room, so drop it".

Side matters for the drop. Spawning an `ItemEntity` only makes sense on the server, so the helper returns early when `world.f_46443_` is set. The player path still calls `giveItemToPlayer` on both sides as it does now, and I am not touching that. The pattern variable in the early creative check is only in scope for its own return, so I give it a separate name, `_creative`, and reuse `_player` in the later branch for readability.

Some examples. A survival player drinking one of 3: today `retval` has 2 and the can goes to the inventory. After the change this is the same. A survival player drinking the last of 1 gets an empty can as the held stack, before and after. A creative player gets `retval` back untouched in both versions.

A non-player drinking one of 3: today it keeps 2 and nothing else happens. After the change it keeps 2 and, on the server, an empty can lands at its feet. A non-player drinking the last of 1: today it ends up with an empty stack, and after the change it holds one empty can.

Besides the method and the new helper, I need an import for `ItemEntity`. The header comment at the top of the file describes the can as going back "to players who are not in creative mode", and the in-method comments describe the player-only rule. Those become false, so I update them to the new rule. No names change, so the registration, the model class and the renderer keep compiling exactly as before.

A test should check that exactly one can comes back per drink for each case above. In particular, a non-player with a stack larger than 1 should produce a dropped item entity on the server and none on the client, and a creative player should still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable canned drink with a GeckoLib model. Using it plays the drink animation.
  * Finishing it runs CanneditemconsumedProcedure before the normal food handling, then gives an
- * empty can back to players who are not in creative mode.
+ * empty can back to every drinker except players in creative mode: in the hand when the stack ran
+ * out, otherwise into a player's inventory or dropped at any other entity's position.
  */
 package net.mcreator.frombeyond.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.frombeyond.procedures.CanneditemconsumedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -29,7 +31,8 @@
 
 /**
  * Canned drink (GeckoLib model). Drinking it runs CanneditemconsumedProcedure, which gives the
- * effects for this drink, and leaves an empty can.
+ * effects for this drink, and leaves an empty can for any drinker that is not a creative player,
+ * whether or not the drinker is a player.
  */
 public class BluetibeerItem extends Item implements GeoItem {
 	/**
@@ -67,18 +70,35 @@
 		CanneditemconsumedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		// Each drunk can leaves an empty one; creative players get nothing back.
-		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
-			// If super left the stack empty, the can is returned as the new held stack instead of
-			// being given. For example, drinking the last of 1 leaves retval empty and the slot
-			// then holds an empty can; drinking one of 3 leaves 2 and the can goes to the
-			// inventory.
-			if (retval.m_41619_())
-				return new ItemStack(FromBeyondModItems.EMPTYCAN.get());
+		if (entity instanceof Player _creative && _creative.m_150110_().f_35937_)
+			return retval;
+		// If super left the stack empty, the can is returned as the new held stack instead of
+		// being given, for players and other entities alike. For example, drinking the last of 1
+		// leaves retval empty and the slot then holds an empty can; drinking one of 3 leaves 2
+		// and the can goes to the inventory or the ground.
+		if (retval.m_41619_())
+			return new ItemStack(FromBeyondModItems.EMPTYCAN.get());
+		ItemStack emptycan = new ItemStack(FromBeyondModItems.EMPTYCAN.get());
+		if (entity instanceof Player _player) {
 			// ItemHandlerHelper puts the can into the inventory, or drops it at the player if
-			// there is no room. Entities that are not players get no can at all.
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FromBeyondModItems.EMPTYCAN.get()));
+			// there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, emptycan);
+		} else {
+			// Other entities have no inventory to fill, so the can is dropped where they stand.
+			dropEmptyCan(world, entity, emptycan);
 		}
 		return retval;
+	}
+
+	/**
+	 * Drops the empty can as an item at the entity's position. Only the server spawns it; on the
+	 * client nothing happens, so the can is never duplicated.
+	 */
+	private static void dropEmptyCan(Level world, LivingEntity entity, ItemStack emptycan) {
+		if (world.f_46443_)
+			return;
+		ItemEntity drop = new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), emptycan);
+		world.m_7967_(drop);
 	}
 
 	/**
